The blood pressure calibration screen spells out its saved-settings file and key names in both the loading and the saving code. It also repeats the "TEMP_WATCH"/"WATCH" preference lookup for each device type it supports, and buries the ruler defaults as bare numbers inside an if/else ladder. Any typo in one copy would silently break the round trip between what is saved and what is shown next time. I want each of these facts written once, with a simpler load path. The stored keys, default ruler positions, device branches and packets must not change.

Today the screen loads the last calibration pair inside the task posted from initView. It reads "BP_CORRECTION_SYSTOLIC" and "BP_CORRECTION_DIASTOLIC" from the "BP_CORRECTION" file with a fallback of -1. It then uses two if/else pairs to put either the saved value or 200 / 110 on the rulers. bloodPressureCalibration writes the same two keys to the same file, with the strings typed out again. After that it decides where to send the pair. The test is "2" against both the "TEMP_WATCH" and the "WATCH" preference in the USER file, and then the whole test is repeated with "3" in the else-if.

None of this is wrong today, but the save path and the load path only agree because the same literals are copied by hand. The device check is a long line that differs only in the digit. If a third device type arrives, the lookup would be copied a third time. The defaults 200 and 110 are unnamed numbers, and the reader has to work out from the branches that they mean "nothing saved yet".

I plan to pull the file name and the two keys into private static final constants next to the other fields, and name the two ruler defaults the same way. Loading becomes a small helper, readSavedPressure. It takes a key and a default, reads the stored int with the same -1 fallback and the same getParam call, and returns the stored value when it is greater than zero and the default otherwise. The posted task then shrinks to two setCurrentValue calls. The device check becomes isWatchType(type). It returns type.equals on the "TEMP_WATCH" read, or else type.equals on the "WATCH" read. That keeps the same order and the same short-circuit as the current expressions, and since the argument is a non-null literal, a missing preference still compares as false.

One alternative is to move the duplicated ToastUtils.showShort out of both branches and call it once. I leave it where it is. When neither branch matches, the screen currently closes with no success toast, and the comment at the top of bloodPressureCalibration says so. A shared toast would need an extra flag, which is not simpler. I also keep the ternary-free branch bodies untouched, because the packet bytes, the L2Pack arguments 2 and 50 and the sendBpCorrection call are protocol details that must stay exactly as they are.

The persisted format must not move. The constant values are the exact strings used today, so a pair saved by the current build is still found after the change. The rulers still start at 200 and 110 when the stored value is -1 or 0. The helper keeps the "greater than zero" comparison, not "not equal to -1", so a stored 0 still falls back to the default exactly as now. One difference is that each value is now read right before its own setCurrentValue instead of both being read first. The reads depend only on SharedPreferences, not on the rulers, so the values placed on the rulers are the same. The listeners still fire after initEvent has attached them, because the task is still posted from initView.

Two examples. First, the saved pair is 135/85: today the two reads return 135 and 85, both are above zero, and the rulers are set to 135 and 85. With the helper, readSavedPressure returns 135 and 85 and the same calls follow. Second, nothing has been saved, and "TEMP_WATCH" is "3" while "WATCH" is "2". Today both reads give -1, so the rulers go to 200 and 110. On confirm, the first condition sees "2".equals on the "TEMP_WATCH" value fail and "2".equals on the "WATCH" value succeed, so the L2 packet is written. With the new code, readSavedPressure returns DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC, which are 200 and 110. isWatchType("2") makes the same two comparisons in the same order and also picks the L2 branch.

Nothing outside this class refers to these literals by name. The list screen only starts the activity by class, and the test of that screen checks the class name, so nothing else has to change. The existing comments about saving before the device check and about which branch does what stay true and need no edit.

A test should pin the round trip. Saving a pair through bloodPressureCalibration and reopening the screen should put that pair on the rulers, and a fresh install or a stored 0 should give 200 and 110. It should also cover branch selection for "2" or "3" in either preference, including the case where the two preferences disagree, and the case where neither matches, which still saves the values but shows no toast.

@@ -52,6 +52,14 @@
      */
     Handler mHanlder = new Handler();
 
+    /** Preferences file and keys that hold the last calibration pair. */
+    private static final String BP_CORRECTION_PREF = "BP_CORRECTION";
+    private static final String KEY_SYSTOLIC = "BP_CORRECTION_SYSTOLIC";
+    private static final String KEY_DIASTOLIC = "BP_CORRECTION_DIASTOLIC";
+    /** Ruler positions used when no pair has been saved yet. */
+    private static final int DEFAULT_SYSTOLIC = 200;
+    private static final int DEFAULT_DIASTOLIC = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +101,8 @@
             @Override
             public void run() {
                 //取上次记录的值
-                int systolicPressure = SharedPreUtil.getParam(BTNotificationApplication.getInstance(),"BP_CORRECTION","BP_CORRECTION_SYSTOLIC",-1).intValue();
-                int diastolicPressure = SharedPreUtil.getParam(BTNotificationApplication.getInstance(),"BP_CORRECTION","BP_CORRECTION_DIASTOLIC",-1).intValue();
-                if(systolicPressure > 0)
-                    ruleViewSelectSystolic.setCurrentValue(systolicPressure);
-                else
-                    ruleViewSelectSystolic.setCurrentValue(200);
-
-                if(diastolicPressure > 0)
-                    ruleViewSelectDiastolic.setCurrentValue(diastolicPressure);
-                else
-                    ruleViewSelectDiastolic.setCurrentValue(110);
+                ruleViewSelectSystolic.setCurrentValue(readSavedPressure(KEY_SYSTOLIC,DEFAULT_SYSTOLIC));
+                ruleViewSelectDiastolic.setCurrentValue(readSavedPressure(KEY_DIASTOLIC,DEFAULT_DIASTOLIC));
             }
         },0);
     }
@@ -164,12 +163,27 @@
         return true;
     }
 
+    /**
+     * Returns the saved value for the given key, or the default when nothing above zero is stored.
+     */
+    private int readSavedPressure(String key, int defaultValue){
+        int value = SharedPreUtil.getParam(BTNotificationApplication.getInstance(),BP_CORRECTION_PREF,key,-1).intValue();
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Whether the "TEMP_WATCH" or "WATCH" preference equals the given device type.
+     */
+    private boolean isWatchType(String type){
+        return type.equals(SharedPreUtil.readPre(BTNotificationApplication.getInstance(),"USER","TEMP_WATCH")) || type.equals(SharedPreUtil.readPre(BTNotificationApplication.getInstance(),"USER","WATCH"));
+    }
+
     private void bloodPressureCalibration(int systolicPressure, int diastolicPressure){
         // Both values are saved before any device check, so they persist even when neither branch
         // below matches. In that case the screen closes with no success toast.
-        SharedPreUtil.setParam(BTNotificationApplication.getInstance(),"BP_CORRECTION","BP_CORRECTION_SYSTOLIC",systolicPressure);
-        SharedPreUtil.setParam(BTNotificationApplication.getInstance(),"BP_CORRECTION","BP_CORRECTION_DIASTOLIC",diastolicPressure);
-        if ("2".equals(SharedPreUtil.readPre(BTNotificationApplication.getInstance(),"USER","TEMP_WATCH")) || "2".equals(SharedPreUtil.readPre(BTNotificationApplication.getInstance(),"USER","WATCH"))) {
+        SharedPreUtil.setParam(BTNotificationApplication.getInstance(),BP_CORRECTION_PREF,KEY_SYSTOLIC,systolicPressure);
+        SharedPreUtil.setParam(BTNotificationApplication.getInstance(),BP_CORRECTION_PREF,KEY_DIASTOLIC,diastolicPressure);
+        if (isWatchType("2")) {
             // The payload is three bytes: systolic, diastolic and a set flag of 1. Each value
             // keeps only its low eight bits, so 130 is sent as 0x82 and 300 would be sent as 44.
             byte data[]=new byte[3];
@@ -183,7 +197,7 @@
             MainService.getInstance();
             MainService.writeToDevice(L2Pack, false);
             ToastUtils.showShort(mContext,R.string.bp_calibration_success);
-        }else if ("3".equals(SharedPreUtil.readPre(BTNotificationApplication.getInstance(),"USER","TEMP_WATCH")) || "3".equals(SharedPreUtil.readPre(BTNotificationApplication.getInstance(),"USER","WATCH"))) {
+        }else if (isWatchType("3")) {
             // The "3" branch passes the same pair and a set flag of 1 to BluetoothMtkChat instead
             // of building the packet here.
             BluetoothMtkChat.getInstance().sendBpCorrection(systolicPressure,diastolicPressure,1);
